Turning on the screen rotation preference does not free a screen that is already open. Every activity that resumes while the preference is off is forced to portrait, and nothing ever undoes that, so after the user enables rotation, any screen they return to stays locked until it is closed and opened again. Resuming a screen with rotation enabled should give it back the orientation it had asked for before it was forced, even if the activity has been recreated in between. With the preference off or unset, resumed activities must still be held in portrait.

Today disableScreenRotation registers lifecycle callbacks that look at the enable_screen_rotation_key preference on every resume. If it reads false, which is also the default for an unset key, the activity gets setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If it reads true, nothing happens at all. The rule therefore has a way in and no way out.

The comment there says a change to the preference takes effect when the next activity resumes. That holds in one direction only. Switching rotation off works, because the next resume forces portrait. Switching it on works only for activities that were never forced. A requested orientation is not a one-off nudge: it stays in force until something requests another one, and no branch here does.

The usual path runs straight into this. A user opens a screen, goes from there to wherever the preference is changed, enables rotation and comes back. The first screen was forced on its earlier resume and is still alive on the back stack. On its return the check reads true, the body is skipped, and the screen remains portrait although the user has just asked for the opposite.

The smallest remedy is an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED. I reject it because it would treat every activity as having no wish of its own. An activity that declares landscape, or asks for it at run time, would lose that on each resume with rotation enabled, whereas today it is left alone in that case. Reading the declared orientation back from the package manager is better, but it still misses anything requested in code. The accurate value is the one the activity reports just before portrait replaces it, so that is what I want to keep.

The behaviour now has state and two directions, so an anonymous class inside a method called disableScreenRotation no longer fits. I move it into a nested class, ScreenOrientationPolicy, with one method to force portrait and one to release it, and onCreate starts it through startScreenOrientationPolicy at the same point as before. The preference read becomes isScreenRotationEnabled, with the same key and the same false default. The class is an inner one, so it can call that method directly.

Forcing works as follows. On resume with rotation disabled, the policy asks for the current requested orientation. If it is anything other than portrait, it is stored for that activity and portrait is requested. If it is already portrait, there is nothing to do: either the policy set it earlier and the value it replaced is already stored, or the activity wanted portrait itself and there is nothing to give back. Skipping the repeated request is harmless, since it would ask for what is already in force.

Releasing is the mirror image. On resume with rotation enabled, the stored value is taken out of the map. If there is one and the activity still reports portrait, the stored value is requested. If the activity has meanwhile asked for something else, its newer request wins and is not touched. An activity that was never forced has no stored value, so it is left alone, exactly as the present true case leaves it.

Take an activity with no orientation of its own, which reports SCREEN_ORIENTATION_UNSPECIFIED, that is -1. It resumes with the preference false, then resumes again with it true. Under the present lines the first resume sets 1, portrait, and the second does nothing, so it ends at 1. Under the new lines the first resume stores -1 and sets 1, and the second takes -1 out and requests it, so the screen follows the device again.

Now take an activity that asks for landscape, value 0. Both versions force it to 1 while rotation is disabled; I keep that on purpose, since exempting such screens would be a separate decision. After rotation is enabled the present lines leave it at 1, and the new ones return it to 0. An else branch with the unspecified value would have given -1, which is wrong for this screen.

Recreation is the part that is easy to miss. The platform keeps the requested orientation with its own record of the activity, not with the Java object. After a configuration change or after process death, the new instance can therefore report portrait although that came from us. A map keyed by instance knows nothing about the new object, and the policy would take portrait for the activity's own wish, bringing the same fault back by another route. So the stored value is written into the instance state in onActivitySaveInstanceState and read back in onActivityCreated, under a key specific to this purpose. A null bundle, as on a first launch, is simply skipped, and so is one without the key.

That ordering also works when the preference changes while the activity is destroyed in the background. Creation puts the saved value back in the map, and the resume that follows sees rotation enabled and releases it. If the new instance happens to report something other than portrait, the release leaves it alone, and a forcing resume overwrites the restored value with the current one. Neither case can act on a stale number.

The map must not keep activities alive, because the callbacks stay registered for as long as the process runs. I use a WeakHashMap, whose Integer values hold no reference back to the activity, so no separate cleanup on destroy is needed. Lifecycle callbacks arrive on the main thread, so no locking is needed either. The base class evidently supplies bodies for the other callbacks, as the present anonymous class overrides only onActivityResumed; those bodies are probably empty, and I follow the present style of not calling super.

One limit remains. If an activity asks for portrait itself while it is already being held in portrait, the two requests look identical, and enabling rotation brings back the older value. Telling them apart would need cooperation from each activity, which is too much for such a rare case. I also leave the moment of change at resume instead of reacting the instant the preference is written: the screen where it is switched keeps its orientation until its own next resume, as it does now.

A test should pin down the round trip for an unspecified and a landscape activity, with the preference off and then on. It should cover a save and recreate between the two, with the new instance reporting portrait, and check that the original value still comes back. It should show that an activity that was portrait by itself stays portrait after rotation is enabled, that one which was never forced receives no request, and that switching the preference off again forces portrait on the next resume. The comment at the top of the file needs to describe both directions too, as it now speaks only of forcing portrait.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that wires up the process. On creation it stores itself as a static
  * instance, configures logging, installs project parameters, builds and initializes the dependency
- * graph, forces portrait unless rotation is enabled, and starts a user session monitor. The static
+ * graph, starts the screen orientation policy, and starts a user session monitor. The nested
+ * ScreenOrientationPolicy holds resumed activities in portrait while rotation is disabled and gives
+ * each one its own orientation back when it resumes with rotation enabled. The static
  * instance and graph are then shared through Get() and getGraph(), so they are valid only after
  * onCreate has run. The nested ScoreProjectParameters answers the framework's questions about
  * server URLs, auth values and default HTTP headers by delegating to the Server chosen by
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +42,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreApplication extends Application {
 
     private static final String LOG_TAG = ScoreApplication.class.getSimpleName();
+
+    /**
+     * Instance state key under which ScreenOrientationPolicy keeps the orientation an activity had
+     * requested before portrait replaced it.
+     */
+    private static final String STATE_REPLACED_ORIENTATION = "screen_orientation_policy_replaced_orientation";
 
     /**
      * Selects which Server getServer returns; CUSTOM is handled by that switch's default branch.
@@ -87,7 +97,7 @@
         // setGraph also runs the graph's app initializer, so graph-dependent setup happens on this
         // line.
         setGraph(createGraph(), "live");
-        disableScreenRotation();
+        startScreenOrientationPolicy();
         startUserSessionMonitor();
     }
 
@@ -216,19 +226,16 @@
         new UserSession(this).startMonitor();
     }
 
-    private void disableScreenRotation() {
-        // The check runs on every resume rather than once, so a change to the preference takes
-        // effect when the next activity resumes; an unset key reads as false, which forces
-        // portrait.
-        registerActivityLifecycleCallbacks(new AbstractActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                String prefKey = getString(R.string.enable_screen_rotation_key);
-                if (!PrefManager.getBoolean(prefKey, false)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        });
+    private void startScreenOrientationPolicy() {
+        registerActivityLifecycleCallbacks(new ScreenOrientationPolicy());
+    }
+
+    /**
+     * Whether the user lets the screen rotate; an unset key reads as false, which forces portrait.
+     */
+    private boolean isScreenRotationEnabled() {
+        String prefKey = getString(R.string.enable_screen_rotation_key);
+        return PrefManager.getBoolean(prefKey, false);
     }
 
     /**
@@ -280,6 +287,78 @@
         // An empty release string is reported as "1.0", so the platform token always carries a
         // version part.
         return "Android-OS/" + ((os.length() > 0) ? os : "1.0");
+    }
+
+    /**
+     * Applies the screen rotation preference to activities. The check runs on every resume rather
+     * than once, so a change to the preference, in either direction, takes effect when the next
+     * activity resumes: with rotation disabled the activity is forced to portrait, with rotation
+     * enabled an activity forced earlier gets back the orientation it had requested itself.
+     */
+    private class ScreenOrientationPolicy extends AbstractActivityLifecycleCallbacks {
+
+        /**
+         * The orientation each forced activity had requested before portrait replaced it. An
+         * activity without an entry has nothing to be given back. The keys are weak because these
+         * callbacks live as long as the process and must not keep finished activities alive.
+         */
+        private final Map<Activity, Integer> replacedOrientations = new WeakHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity can still report the portrait that was forced on its previous
+            // instance, so the orientation it replaced has to come from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ORIENTATION)) {
+                replacedOrientations.put(activity, savedInstanceState.getInt(STATE_REPLACED_ORIENTATION));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Integer replacedOrientation = replacedOrientations.get(activity);
+            if (replacedOrientation != null) {
+                outState.putInt(STATE_REPLACED_ORIENTATION, replacedOrientation);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isScreenRotationEnabled()) {
+                releasePortrait(activity);
+            } else {
+                forcePortrait(activity);
+            }
+        }
+
+        /**
+         * Requests portrait and remembers what it replaces. An activity that already reports
+         * portrait is skipped: it was either forced before, and its entry must not be overwritten,
+         * or it wants portrait itself.
+         */
+        private void forcePortrait(Activity activity) {
+            int requestedOrientation = activity.getRequestedOrientation();
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                replacedOrientations.put(activity, requestedOrientation);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+
+        /**
+         * Gives a forced activity its own orientation back; activities that were never forced are
+         * left alone.
+         */
+        private void releasePortrait(Activity activity) {
+            Integer replacedOrientation = replacedOrientations.remove(activity);
+            if (replacedOrientation == null) {
+                return;
+            }
+
+            // Anything but portrait was requested by the activity after it was forced, and that
+            // newer request wins.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(replacedOrientation);
+            }
+        }
     }
 
     /**
